The tournament tests only ever hold a place in one tournament at a time. Nothing checks that a player can be registered for Daily Cup and Weekend Open together: that both fees are taken, that the lobby's joined section lists both, and that leaving one refunds only its fee while the other registration stays intact. Weekend Open's own screen is never opened either. Add that case.

The single long test also repeats the same "press the button and wait for its label" steps and the same "find the #1 row and open it" steps. Tidy those so the new case can share them.

The test class has a single test that carries one user through the whole Daily Cup story. The user joins from the tournament screen, leaves, joins again, the tournament is started, a game is lost, the user rebuys, wins the rest and is paid the prize. Every step there concerns one tournament. Weekend Open shows up only in the first look at the lobby, where the test checks that child 2 of the list carries "#2", "Weekend Open", "(8/32)" and "20.0 C". Its screen is never opened, its join button is never pressed, and its fee of 20 is never taken from anyone.

That leaves a real gap. A player holding places in two tournaments is the normal case for a lobby with a joined section. The code that keeps the joined section, the balance and each tournament's player list must tell the two apart. A mistake there would not show up in a test that only ever touches "#1". Examples would be refunding the wrong fee, dropping both registrations on one leave, or showing only the last tournament joined. So I want a second test. It signs in with enough coins for both fees, joins both, and leaves one. It then checks that the other registration is untouched, both in the lobby and on that tournament's screen.

For the balance I pick 30, which is enough for 20 plus 5 with a little left over. Joining Weekend Open first should bring it to 10, and joining Daily Cup after that to 5. Leaving Weekend Open should then bring it back to 25, not to 30 and not to 10. Those three numbers are what the test pins with assertEquals on user.gameBalance, the same way the existing test checks 7 and 12 for the tourist's 12. Today none of these values is checked anywhere.

Weekend Open's screen, when it opens from the list, should look like Daily Cup's did. Daily Cup showed its name, "#1", the registration status, "0/4" for its four-player minimum, its fee "5.0 C" and the join label. By the same pattern Weekend Open should probably show "Weekend Open", "#2", the registration status, "0/8" and "20.0 C", with the join label on the button. I check those with containsAll on the decor view's texts, in the same shape as the existing check. I leave out the prize shares and the prize pool. The class comment does not say what Weekend Open pays out, so I would only be guessing there.

Once Weekend Open is joined, the lobby should lead with the joined header, then "#2", "Weekend Open", "20.0 C" and the joined status. That matches how Daily Cup led the list at "5.0 C" after the user joined it: the fourth text there is the prize pool, which is one fee. With both joined, I count the joined status in the list's texts and expect exactly 2. After leaving Weekend Open, the list should lead with Daily Cup's joined row again, and the count should drop to 1. Reopening Daily Cup should show the user alone as waiting, with the unregister label still on the button. The existing test checks "1", "tourist" and the waiting text in the same way after one join.

The second join cannot use a fixed position. Once Weekend Open is joined it moves into the joined section, and where Daily Cup's row then sits depends on the section layout. The existing test already solves this for the round-1 screen. It looks up the row with Steps.row(list, R.id.tv_game_id, "#1") and opens it at list.indexOfChild of that view. I turn that expression into a small helper that takes the id text. The round-1 open uses it, and so do the new test's opens of "#1" and "#2". The helper returns what Steps.openTournament returns, assigned to Activity as the file already does.

The join, leave and rejoin steps repeat the same two lines in three places: a click on R.id.filter_apply, then an idleUntil that the button's label equals some string resource, within 10000. The new test needs that three more times. Rather than copy the pair six times, I give it a helper that takes the activity and the label resource expected afterwards. The three existing sites then read as one call each. The wait, the timeout and the compared string stay exactly as they are. The rebuy step is different and stays as written. It waits on the balance reaching 2, not on a label, and the rebuy label's fate after the press is not something the test claims.

The idle wait on the lobby's first five texts also repeats, once in the existing test and twice in the new one. The existing form calls texts(list).subList(0, 5). If the list briefly holds fewer than five texts while it rebinds, subList throws IndexOutOfBoundsException inside the predicate. How that is treated is then up to Host.idleUntil and not up to the condition. A helper that first compares the size and then the leading texts answers false in that window instead. It also takes the expected texts as varargs, so the length is not written twice. Compare the present lines with a list holding three texts: the predicate throws, while the new one returns false and the wait goes on. With the five expected texts present, both give true. I use the helper only for the waits. The first, immediate assertEquals on the lobby stays an assertEquals, so its failure message still shows both lists.

I also considered splitting the long test into a join-and-leave test and a play-to-the-prize test, which the length of the existing method might suggest. I am not doing that. The player list assertions name "tourist", and the final balance check rests on the fees paid earlier in the same run. Splitting would mean repeating the joins in the second test and reasoning about accounts across tests, which buys nothing for the case that is missing. The new test is independent instead. It creates its own account named "regular" and calls GameServer.reset() after the welcome screen, in the same order the existing test uses. It starts no tournament, so it needs no stacked deals and no media stub.

There are edge cases in the new test. While both are joined, "#2" should appear once in the list, under the joined section. The lookup takes the row that Steps.row finds, which is probably the first match. Whether a joined tournament also stays in the "all" section is not settled by anything in this class. That is why I count the joined status rather than counting rows with "#2". After Weekend Open is left, I check the lead of the list and the joined count, not the position of Weekend Open's row, which is free to move back into the "all" section.

I also check that Weekend Open's player list shows "1", "regular" and the waiting text while it is joined, before leaving it. That proves the leave actually removes a present registration, rather than passing on an empty list that was never filled.

The class comment lists what the tests cover: the tab, a tournament's screen, joining, leaving and playing one. That becomes incomplete once two tournaments are held together, so I extend the sentence to say so. The description of the two stand-in tournaments stays as it is.

Nothing outside this file changes. No names here are used elsewhere, and the only new members are private helpers. No new import is needed, since Collections, Arrays, List, Activity and RecyclerView are all imported already. Every check in the existing test keeps its meaning: same labels, same balances, same timeouts, same player lists. The lobby waits now guard against a short list instead of throwing. The new test adds the two-tournament balances 10, 5 and 25, the Weekend Open screen texts, the joined count going from 2 to 1, and the survival of the Daily Cup registration.

@@ -32,7 +32,8 @@
 import standin.GameServer;
 
 /**
- * The lobby's tournaments tab, a tournament's screen, joining, leaving and playing one; the stand-in
+ * The lobby's tournaments tab, a tournament's screen, joining, leaving and playing one, and holding places in
+ * two at once; the stand-in
  * holds Daily Cup (fee and rebuy 5, 4-16 players, rebuy in round 1, games to 1 point) and Weekend
  * Open (fee 20, 8-32).
  */
@@ -62,27 +63,24 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Daily Cup", "#1", string(R.string.table_status_registration), "0/4",
                 "5.0 C", "0.0 C", "50%", "30%", "10%", string(R.string.tournament_join))));
         assertEquals(0, Steps.tournamentPlayers(screen).size());
-        screen.findViewById(R.id.filter_apply).performClick();
-        assertTrue(Host.idleUntil(() -> string(R.string.unregister).equals(Steps.tournamentButton(screen)), 10000));
+        press(screen, R.string.unregister);
         assertEquals(7, user.gameBalance, 0);
 
         screen.onBackPressed();
         Steps.back(lobby);
-        assertTrue(Host.idleUntil(() -> texts(list).subList(0, 5).equals(Arrays.asList(string(R.string.joined_tournaments), "#1", "Daily Cup",
-                "5.0 C", string(R.string.table_status_joined))), 10000));
+        assertTrue(Host.idleUntil(() -> listStarts(list, string(R.string.joined_tournaments), "#1", "Daily Cup", "5.0 C",
+                string(R.string.table_status_joined)), 10000));
         Activity again = Steps.openTournament(list, 1);
         assertEquals(Arrays.asList("1", "tourist", string(R.string.tournament_player_waiting)), Steps.tournamentPlayers(again));
         assertEquals(string(R.string.unregister), Steps.tournamentButton(again));
-        again.findViewById(R.id.filter_apply).performClick();
-        assertTrue(Host.idleUntil(() -> string(R.string.tournament_join).equals(Steps.tournamentButton(again)), 10000));
+        press(again, R.string.tournament_join);
         assertEquals(12, user.gameBalance, 0);
         Steps.selectTournamentTab(again, 0);
         Steps.selectTournamentTab(again, 2);
         assertEquals(0, Steps.tournamentPlayers(again).size());
 
         // joined again, it starts: the computer takes the seats left; the user's game opens from the message and is lost
-        again.findViewById(R.id.filter_apply).performClick();
-        assertTrue(Host.idleUntil(() -> string(R.string.unregister).equals(Steps.tournamentButton(again)), 10000));
+        press(again, R.string.unregister);
         again.onBackPressed();
         Steps.back(lobby);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the game's short sounds end
@@ -107,7 +105,7 @@
         assertTrue(Host.idleUntil(() -> dailyCup().getActiveGames() == 0, 60000));
         assertTrue(Host.idleUntil(() -> Steps.row(list, R.id.tv_game_id, "#1") != null
                 && texts(Steps.row(list, R.id.tv_game_id, "#1")).contains(string(R.string.table_status_round) + " 1"), 10000));
-        Activity running = Steps.openTournament(list, list.indexOfChild(Steps.row(list, R.id.tv_game_id, "#1")));
+        Activity running = openRow(list, "#1");
         List<String> players = Steps.tournamentPlayers(running);
         assertEquals(Arrays.asList("1", "tourist", string(R.string.tournament_player_los), "2", "Computer 1", string(R.string.tournament_player_win)),
                 players.subList(0, 6));
@@ -133,6 +131,50 @@
         assertTrue(Host.idleUntil(() -> "14.5 C".equals(Steps.text(last, R.id.tv_balance)), 10000));
     }
 
+    @Test
+    public void bothTournamentsMayBeJoinedAndLeavingOneRefundsOnlyItsFee() {
+        Accounts.Account user = Steps.account("regular", 30);
+        Activity welcome = Steps.welcome();
+        GameServer.reset();
+        Activity main = Steps.signIn(welcome, user.username, user.password);
+        ActivityController<? extends Activity> lobby = Host.controller();
+        RecyclerView list = Steps.tournaments(main);
+
+        // Weekend Open's own screen, then its fee of 20
+        Activity open = Steps.openTournament(list, 2);
+        List<String> shown = texts(open.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Weekend Open", "#2", string(R.string.table_status_registration), "0/8",
+                "20.0 C", string(R.string.tournament_join))));
+        press(open, R.string.unregister);
+        assertEquals(10, user.gameBalance, 0);
+        open.onBackPressed();
+        Steps.back(lobby);
+        assertTrue(Host.idleUntil(() -> listStarts(list, string(R.string.joined_tournaments), "#2", "Weekend Open", "20.0 C",
+                string(R.string.table_status_joined)), 10000));
+
+        // Daily Cup as well: both fees are taken and both are listed as joined
+        Activity daily = openRow(list, "#1");
+        press(daily, R.string.unregister);
+        assertEquals(5, user.gameBalance, 0);
+        daily.onBackPressed();
+        Steps.back(lobby);
+        assertTrue(Host.idleUntil(() -> Collections.frequency(texts(list), string(R.string.table_status_joined)) == 2, 10000));
+
+        // leaving Weekend Open gives back its 20 only; Daily Cup keeps the user
+        Activity weekend = openRow(list, "#2");
+        assertEquals(Arrays.asList("1", "regular", string(R.string.tournament_player_waiting)), Steps.tournamentPlayers(weekend));
+        press(weekend, R.string.tournament_join);
+        assertEquals(25, user.gameBalance, 0);
+        weekend.onBackPressed();
+        Steps.back(lobby);
+        assertTrue(Host.idleUntil(() -> listStarts(list, string(R.string.joined_tournaments), "#1", "Daily Cup", "5.0 C",
+                string(R.string.table_status_joined)), 10000));
+        assertEquals(1, Collections.frequency(texts(list), string(R.string.table_status_joined)));
+        Activity still = Steps.openTournament(list, 1);
+        assertEquals(Arrays.asList("1", "regular", string(R.string.tournament_player_waiting)), Steps.tournamentPlayers(still));
+        assertEquals(string(R.string.unregister), Steps.tournamentButton(still));
+    }
+
     /** Daily Cup as the app keeps it from the list and the tournament pushes. */
     private static Tournament dailyCup() {
         for (Tournament t : DataController.getInstance().getTournamentTables()) {
@@ -146,4 +188,21 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** Presses the tournament's join or leave button and waits until it reads {@code after}. */
+    private static void press(Activity screen, int after) {
+        screen.findViewById(R.id.filter_apply).performClick();
+        assertTrue(Host.idleUntil(() -> string(after).equals(Steps.tournamentButton(screen)), 10000));
+    }
+
+    /** Opens the tournament whose row shows {@code id}, wherever the lobby lists it. */
+    private static Activity openRow(RecyclerView list, String id) {
+        return Steps.openTournament(list, list.indexOfChild(Steps.row(list, R.id.tv_game_id, id)));
+    }
+
+    /** Whether the lobby's texts begin with {@code expected}; false while the list is still shorter. */
+    private static boolean listStarts(RecyclerView list, String... expected) {
+        List<String> shown = texts(list);
+        return shown.size() >= expected.length && shown.subList(0, expected.length).equals(Arrays.asList(expected));
+    }
 }
